The details adapter spells out what a poetry, translation or annotation row is in several places that have to agree by hand: a comment listing the numbers, one branch list for creating holders and another for binding them. A row kind added or changed in one list but not in the other compiles cleanly and only fails, or silently shows nothing, once the screen is open. Rework it so that each kind of row is described once, in one place. What readers see, the type numbers, and both exceptions with their texts must stay exactly as they are.

The adapter shows three kinds of row, and the knowledge of each kind is scattered. A comment above the class says that 0 is poetry, 1 is translation and 2 is annotation. onCreateViewHolder then repeats those bare numbers to pick a binding and a holder class, and onBindViewHolder repeats them again to pick the part of the PoetryWrapBean and the holder class it expects. Nothing ties the three together except that somebody typed the same digits each time.

The weakness shows when a kind is added or altered. If I add a branch for 3 to the creation side and forget the binding side, the compiler is content and the screen throws as soon as such a row is bound. If I swap the holder class in one list only, it is quieter still: the `holder is ...` test fails, no bind call happens, and the row appears with whatever its layout holds. So the pairing of number, holder and data is the thing worth stating once.

I want one description per kind, carrying its number, how to create its holder and how to bind it. A private enum, DetailRow, fits: the set is small and fixed, each entry has a readable name, and both callbacks can look an entry up by number. Named integer constants would be a smaller step, but they would only rename the digits and leave the two parallel branch lists in place. Making the holders share a bind method of their own would remove the class tests too, but that reaches into the holder classes, which are beyond this piece of work.

The creation and binding steps are function values passed to the enum's constructor, not abstract methods overridden in each entry. Each entry is then three short lines and the matching halves sit directly under each other, so a mismatch between the holder that is created and the holder that is tested for is visible at a glance. Because both are required constructor parameters, a new kind cannot be declared with only one half. The lookup returns null for a number that no entry has, and that leaves each callback free to throw its own exception.

Take a row of type 1 with a translation present. Today creation goes into the branch for 1, inflates ItemPoetryTranslationBinding and returns a PoetryTranslationViewHolder; binding goes into its own branch for 1 and passes data.translation to the holder. With the table, both callbacks find TRANSLATION, the same binding is inflated with the same parent and false, and the same part reaches the same holder. Now take type 3. Today creation throws Exception with 未知类型，需适配, and binding such a row would throw 数据类型错误，需适配. The lookup gives null in both cases, and each callback still throws its own text.

The soft cases need the same care. A row of type 0 whose poetry is null gets no bind call today, and neither does a row whose holder is of another class. I keep both rules inside the binding function of each entry, because changing what an incomplete row shows is a separate decision. The order also holds: an unknown type throws in binding before the holder's class is considered, and in creation before anything is inflated.

Little else has to move. The enum is private to the file, so nothing outside can come to depend on it, and the adapter still has no constructor parameters, which matters because PoetryDetailsActivity creates it with PoetryDetailsAdapter(). The numbers themselves stay 0, 1 and 2, since whatever fills in the beans probably writes them directly. The comments that describe the branch lists have to follow, or they would send the next reader looking for code that is gone.

A test should pin down the pairing: for each of 0, 1 and 2, creating a holder and binding a row of that type must give the expected holder class and hand it the matching part. Two more cases are worth having: an unlisted number such as 3 throws the respective message from each callback, and a type 0 row with null poetry binds without an exception. These need inflated layouts, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail rows built for one poem, choosing a layout from each PoetryWrapBean's type
- * field. getItemViewType passes that type through, onCreateViewHolder inflates the matching
- * binding and holder, and onBindViewHolder hands the row's matching part to that holder.
+ * field. getItemViewType passes that type through. Each kind of row is described once, in
+ * DetailRow, and onCreateViewHolder and onBindViewHolder look the kind up there by its type.
  */
 package com.alvaza.poetry.ui.details
 
@@ -14,7 +14,28 @@
 import com.alvaza.poetry.databinding.ItemPoetryTranslationBinding
 import com.alvaza.answer.ui.BaseRVAdapter
 
-// View types: 0 = poetry, 1 = translation, 2 = annotation
+// One entry per kind of row: its view type, how to create its holder and how to bind it.
+// A holder of another class, or a row whose matching part is null, is left without a bind call.
+private enum class DetailRow(
+    val type: Int,
+    val create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+    val bind: (RecyclerView.ViewHolder, PoetryWrapBean) -> Unit
+) {
+    POETRY(0,
+        { inflater, parent -> PoetryViewHolder(ItemPoetryBinding.inflate(inflater, parent, false)) },
+        { holder, data -> if (holder is PoetryViewHolder) data.poetry?.let { holder.bind(it) } }),
+    TRANSLATION(1,
+        { inflater, parent -> PoetryTranslationViewHolder(ItemPoetryTranslationBinding.inflate(inflater, parent, false)) },
+        { holder, data -> if (holder is PoetryTranslationViewHolder) data.translation?.let { holder.bind(it) } }),
+    ANNOTATION(2,
+        { inflater, parent -> PoetryAnnotationViewHolder(ItemPoetryAnnotationBinding.inflate(inflater, parent, false)) },
+        { holder, data -> if (holder is PoetryAnnotationViewHolder) data.annotation?.let { holder.bind(it) } });
+
+    companion object {
+        fun of(type: Int): DetailRow? = values().find { it.type == type }
+    }
+}
+
 class PoetryDetailsAdapter : BaseRVAdapter<RecyclerView.ViewHolder, PoetryWrapBean>() {
 
     override fun getItemViewType(position: Int): Int {
@@ -28,44 +49,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than 0, 1 or 2 throws, so every row must carry one of these values.
-        return when (viewType) {
-            0 -> {
-                val bind = ItemPoetryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                PoetryViewHolder(bind)
-            }
-            1 -> {
-                val bind = ItemPoetryTranslationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                PoetryTranslationViewHolder(bind)
-            }
-            2 -> {
-                val bind = ItemPoetryAnnotationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                PoetryAnnotationViewHolder(bind)
-            }
-            else -> throw Exception("未知类型，需适配")
-        }
+        // Any view type without a DetailRow entry throws, so every row must carry a listed type.
+        val row = DetailRow.of(viewType) ?: throw Exception("未知类型，需适配")
+        return row.create(LayoutInflater.from(parent.context), parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position < itemCount) {
             val data = datas[position]
-            // If the holder class does not match the row's type, or the matching part is null, the
-            // holder is left without a bind call. An unknown type throws.
-            when (data.type) {
-                0 ->
-                    if (holder is PoetryViewHolder) data.poetry ?.let {
-                        holder.bind(it)
-                    }
-                1 ->
-                    if (holder is PoetryTranslationViewHolder) data.translation ?.let {
-                        holder.bind(it)
-                    }
-                2 ->
-                    if (holder is PoetryAnnotationViewHolder) data.annotation ?.let {
-                        holder.bind(it)
-                    }
-                else -> throw Exception("数据类型错误，需适配")
-            }
+            // An unknown type throws.
+            val row = DetailRow.of(data.type) ?: throw Exception("数据类型错误，需适配")
+            row.bind(holder, data)
         }
     }
 }
